The table adapter reuses any recycled view it is handed, no matter which layout that view came from. A subclass that returns one layout for header cells and another for body cells, but shares one view type between them, can end up showing a body cell in a header layout, or the other way round. Today the only defence is a code comment. The adapter should notice when a recycled view was inflated from a different layout than the cell now asks for, and build a fresh one. Subclasses that override `getView` should be able to use the same check.

Right now `getView` takes `convertView`, and if it is non-null it goes straight to `setText`. It never calls `getLayoutResource` for a recycled view. The comment above the null check states the constraint outright: a recycled view must come from the same layout that `getLayoutResource` returns for the cell, so cells with different layouts need different view types. Nothing enforces this. If a subclass varies its layout by row or column and the table hands back a view from the other layout, that view is filled with the new text and shown with the wrong background, padding or text style. The adapter in the pivot table screen and the one in the response attachment screen both implement `getLayoutResource` per cell. They probably distinguish header cells from body cells, so this is a realistic trap, not a hypothetical one.

The root of the problem is that a view carries no record of the layout it was inflated from. The adapter cannot tell whether a recycled view fits the cell. The fix is to record the layout resource on the view at inflation time and compare it against the requested layout at reuse time.

The other route the comment suggests is separate view types, which would mean overriding the item-type methods of `BaseTableAdapter`. I don't want to do that here. Those methods belong to the base class and its subclasses, and I'd have to be sure of their exact signatures and how the table uses them. Tagging the view is local to this class. Subclasses that already use distinct view types lose nothing, because their recycled views always match and keep being reused. Subclasses that don't now get correct output, paying at most an extra inflation when the layouts disagree.

For storage I use the keyed tag, `View.setTag(int, Object)`, not the plain tag. Subclasses or the table itself may already use the plain tag for a view holder, and overwriting it would break them silently. A keyed tag needs an application resource id as its key. `R.id.text1` is already an id in this package's `R` class, and this file already depends on it. Reusing it as the key avoids inventing a new resource. I keep it in a private constant, `LAYOUT_TAG_KEY`, so the intent is readable at the call sites.

The logic sits in two helpers. `inflateCell(layoutResource, parent)` inflates with the same `inflater.inflate(..., parent, false)` call as before and then tags the result. `isInflatedFrom(view, layoutResource)` reads the tag and returns true only when it is an `Integer` equal to the requested layout. I make both protected, not private. The class comment tells subclasses to override `getView` when a cell holds more than a TextView, and those overrides should be able to inflate and check views the same way. A view that was never tagged, such as one a subclass inflated on its own, reads back null, fails the `instanceof` check and is replaced. That is the safe direction: the worst case is a redundant inflation, never a mismatched cell.

`getView` now calls `getLayoutResource(row, column)` once at the top, for every cell including recycled ones. Before, it was only called when `convertView` was null. Subclasses' `getLayoutResource` implementations probably compute from row and column alone, so the extra calls are harmless. I state on the abstract method that it is called for every cell and must give the same answer for the same cell. The comment in `getView` no longer holds once the check exists, so I rewrite it to describe the new behaviour. The class javadoc gains a short paragraph so subclass authors learn about the trade-off without reading the method body.

Here is an example. Say a subclass returns a header layout for row -1 and a body layout for everything else, with one view type. The table recycles a view inflated for row -1 and passes it as `convertView` for row 3. Today that view is reused, and row 3's string appears in the header layout. With the change, the view's tag holds the header layout, `getLayoutResource(3, column)` returns the body layout, `isInflatedFrom` returns false, and a fresh body view is inflated, tagged and filled. For a recycled body view passed for another body row, both values are the body layout, so the view is reused exactly as before and no inflation happens.

Some things stay as they are. `setText` still looks up `R.id.text1` and casts it, so the requirement that every layout contains that TextView is unchanged, and its comment stays true. The `getView` signature and return value are the same. Views are still inflated with `attachToRoot` false. `getCellString` is still called once per cell.

A test should cover three things. First, a view inflated by `getView` for one layout is reused when passed back for a cell with the same layout. Second, the same view passed for a cell with a different layout yields a different view instance, inflated from the new layout. Third, an untagged view passed as `convertView` is replaced, not filled. It should also check that the plain `getTag()` of produced views is left untouched, so subclasses that keep view holders there keep working.

@@ -22,6 +22,11 @@
  * {@link TextView} with the id {@literal @+id/text1} with the aforementioned string. If anything
  * more complicated than a TextView need to be used, {@link #getView(int, int, View, ViewGroup)}
  * must be overridden in a subclass.
+ * <p>
+ * Each inflated cell view remembers the layout resource it came from. A recycled view is only
+ * reused for a cell whose {@link #getLayoutResource(int, int)} returns that same layout; otherwise a
+ * new view is inflated. Cells with different layouts may therefore share a view type, at the cost
+ * of some recycling.
  */
 public abstract class SampleTableAdapter
     extends BaseTableAdapter
@@ -30,6 +35,12 @@
     private final Context context;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Key of the view tag holding the layout resource a cell view was inflated from. The keyed tag
+     * is used so the plain view tag stays free for subclasses.
+     */
+    private static final int LAYOUT_TAG_KEY = R.id.text1;
 
     public SampleTableAdapter(Context context)
     {
@@ -50,17 +61,28 @@
         return inflater;
     }
 
+    /**
+     * Returns the layout resource used to populate the specified cell. It is called for every cell,
+     * including cells that receive a recycled view, and must return the same value for the same
+     * cell.
+     *
+     * @param row The <VAR>row</VAR> to query.
+     * @param column The <VAR>column</VAR> to query.
+     *
+     * @return The layout resource for the cell.
+     */
     public abstract int getLayoutResource(int row, int column);
 
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent)
     {
+        int layoutResource = getLayoutResource(row, column);
         View view = convertView;
-        // A recycled view is reused as given. It must come from the same layout getLayoutResource
-        // returns for this cell, so cells with different layouts need different view types.
-        if (view == null)
+        // A recycled view is only reused when it was inflated from the layout this cell asks for.
+        // Otherwise a fresh view is inflated, so cells with different layouts may share a view type.
+        if (view == null || !isInflatedFrom(view, layoutResource))
         {
-            view = inflater.inflate(getLayoutResource(row, column), parent, false);
+            view = inflateCell(layoutResource, parent);
         }
         setText(view, getCellString(row, column));
         return view;
@@ -72,6 +94,32 @@
         // lookup returns null.
         TextView textView = (TextView) cellView.findViewById(R.id.text1);
         textView.setText(text);
+    }
+
+    /**
+     * Inflates the given layout for a cell and records the layout on the view, so that a later
+     * {@link #isInflatedFrom(View, int)} check can tell whether the view may be recycled.
+     *
+     * @param layoutResource The layout resource to inflate.
+     * @param parent The parent the view will be attached to.
+     *
+     * @return The inflated, tagged view.
+     */
+    protected View inflateCell(int layoutResource, ViewGroup parent)
+    {
+        View view = inflater.inflate(layoutResource, parent, false);
+        view.setTag(LAYOUT_TAG_KEY, layoutResource);
+        return view;
+    }
+
+    /**
+     * Returns whether the view was inflated by {@link #inflateCell(int, ViewGroup)} from the given
+     * layout. Views not inflated through that method always return false.
+     */
+    protected boolean isInflatedFrom(View view, int layoutResource)
+    {
+        Object tag = view.getTag(LAYOUT_TAG_KEY);
+        return tag instanceof Integer && (Integer) tag == layoutResource;
     }
 
     /**
